The family member and resident lists grow long, and there is no way to narrow them. Someone looking for one resident has to scroll past every row, and there is no way to show only the pending members waiting for approval. The list should be searchable by name, flat, mobile, vehicle or wing, ignoring case, and filterable by exact status. With no filter set, it must behave exactly as it does now. Tap and long-press callbacks must keep reporting indexes into the caller's own list, because both screens pass that list in and probably index it directly.

The adapter holds the caller's list as `list` and uses it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The click and long-press handlers pass `getAdapterPosition()` straight to `OnItemClick` and `OnLongClick`. So an adapter position and a list index are the same thing. Everything in the view holder relies on that, and both screens that build this adapter with `memberList` and `residentList` probably rely on it too when they handle a tap.

The gap is that the list cannot be narrowed at all. A rows-only adapter like this is the natural place for it. The model already carries everything a resident directory is searched by: `getFirst_name`, `getLast_name`, `getFlat_number`, `getMobile_number`, `getVehicle_number`, `getWing_name`, and a `getStatus` whose exact values "active", "deactive", "pending" and "reject" the bind method already switches on.

One obvious approach is to copy the matching models into a second list and bind from it. I rule that out because of what it does to positions. The callbacks would then report indexes into the filtered copy. Any caller that does `memberList.get(position)` on a tap would quietly open the wrong resident once a filter is on. Instead I keep a list of integer indexes into `list`, called `visibleIndexes`, plus one small mapping, `toListIndex`. Binding and both callbacks go through it. Callers keep receiving indexes into their own list whether or not a filter is active, so no calling screen needs to change.

When no filter is set, `visibleIndexes` stays null and `toListIndex` returns the position unchanged. `getItemCount` still returns `list.size()`. That makes the no-filter path behave exactly like today, and both existing callers stay on that path until they opt in. I deliberately avoid building an identity index list for the unfiltered case. It would cost memory, and it would go stale the moment the caller changes the list, because today's behaviour reads `list` live.

The search text is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Null or blank text means no text filter. I represent "no query" with null rather than an empty string, so the filter state is explicit in both fields. A member matches the text if any of the six fields contains it. `contains` treats a null field as no match instead of throwing. This assumes those getters return strings, which they probably do, given they go to `setText` the same way. I leave out the Adhaar card and email fields. People looking for a neighbour search by name, flat, phone or vehicle, and matching partial ID numbers would mostly produce noise.

The status filter uses plain `equals` against `getStatus()`. That matches the bind method, which only recognises the four exact, case-sensitive values. A filter for "active" therefore shows exactly the rows that get the green dot. Calling `equals` on the filter value rather than on the model's status means a member whose status is null simply does not match. It does not crash the filtering loop. The two filters combine with AND: a member must pass the status check before the text is even looked at.

The harder question is keeping `visibleIndexes` in step with the caller's list. The file's header says changes to that list show up once the adapter is notified. Both screens probably fill their list from a network response and then call `notifyDataSetChanged`. If I only rebuilt the indexes when a filter changes, a refresh that arrives while someone is searching would bind stale indexes. At worst `list.get` would go out of range. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the indexes.

The filter setters then only need to call `notifyDataSetChanged`, and the same rebuild runs for them. RecyclerView's own observer reacts to a full change by invalidating views and requesting a layout, not by binding right away, so the rebuild probably always finishes before the next `getItemCount` or bind. Finer-grained notifications such as `notifyItemInserted` are not translated while a filter is active. Mapping a raw list range onto a filtered one would mean animating rows that may not even be shown. The comments say that callers should use a full refresh while filtering. Neither current caller filters, so this limit does not affect them.

An example with three members helps. Member 0 is "active" with flat "101". Member 1 is "pending" with flat "102". Member 2 is "active" with flat "B-203". Today, `getItemCount` returns 3, and tapping the second row calls `OnItemClick(1)`. After `setStatusFilter("active")`, `visibleIndexes` becomes [0, 2] and `getItemCount` returns 2. The second visible row binds `list.get(2)` and shows flat "B-203" with the green dot, and tapping it calls `OnItemClick(2)`, the right index in the caller's list. After `clearFilters()`, everything returns to 3 rows with positions equal to indexes.

A second example combines both filters. Add `setSearchQuery("  b-2 ")` on top of the status filter. The text is stored as "b-2". Member 0 fails on "101" unless one of its other fields contains "b-2", and member 2 matches through its flat "B-203", so only one row remains and a long press on it calls `OnLongClick(2)`. With a status filter of "Active" (capital A), nothing matches, which is consistent with that value getting no dot today.

Beyond the new fields and methods, a few existing places change. The import line gains `ArrayList` and `Locale`. `onBindViewHolder` reads `list.get(toListIndex(position))`. `getItemCount` chooses between the index list and the raw list. Both holder listeners map the position before calling back, still after the `NO_POSITION` check. The comment saying the callback gets "the row's present index" would become misleading, so it now says the index is translated into the caller's list. The file header also needs to describe filtering, how positions map, and the refresh rule.

There is one subtle interaction with the existing stale-dot behaviour, and I leave it alone. Filtering recycles holders more often, so a row with an unrecognised status may show a dot left over from another row a bit more often. Fixing that is a separate change about status colours, not about narrowing the list, and the current comment still describes it accurately.

A test should pin down several things: that with no filter, counts and callback positions equal list indexes exactly; that a status filter of "pending" against the three-member list gives a count of 1 and a click at position 0 reports index 1; and that the search matches regardless of case and surrounding spaces, with a null-named member skipped rather than crashing. It should also pin down that after mutating the caller's list and calling `notifyDataSetChanged` under an active filter, the count reflects the new contents, and that `clearFilters` restores the full count.

@@ -5,6 +5,12 @@
  * row's holder finds its views once, and onBindViewHolder fills them from the model at the given
  * position, including a remote photo and a coloured status dot. Both listeners are read only when
  * a touch happens, so they can be set before or after rows exist.
+ *
+ * Rows can be narrowed by a search text and by an exact status. While either filter is set, only
+ * matching members are shown, but the positions passed to both listeners are still indexes into
+ * the caller's list. A full notifyDataSetChanged() re-applies the filters to the list's current
+ * contents. Item-range notifications are not translated while filtering, so callers should use a
+ * full refresh then.
  */
 package com.cynenix.visitor.Owner.FamilyMembers;
 
@@ -19,7 +25,9 @@
 import com.cynenix.visitor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemberAdapter  extends RecyclerView.Adapter<FamilyMemberAdapter.MyViewHolder> {
     private List<FamilyMemberModel> list = null;
@@ -33,6 +41,19 @@
      * ignored but still consumed.
      */
     private FamilyMemberAdapter.OnItemLongClickListener listener;
+    /**
+     * Search text, trimmed and lower-cased. Null means no text filter.
+     */
+    private String query = null;
+    /**
+     * Exact status a member must have to be shown. Null means every status is shown.
+     */
+    private String statusFilter = null;
+    /**
+     * Indexes into list of the rows currently shown, in list order. Null while no filter is set,
+     * in which case adapter positions and list indexes are the same.
+     */
+    private List<Integer> visibleIndexes = null;
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -53,6 +74,73 @@
     public FamilyMemberAdapter(Context context, List<FamilyMemberModel> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may follow a change to the caller's list, so the shown rows are
+                // worked out again before RecyclerView lays them out.
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+    /**
+     * Shows only members whose first name, last name, flat, mobile, vehicle or wing contains the
+     * text, ignoring case and surrounding spaces. Null or blank text removes the text filter.
+     */
+    public void setSearchQuery(String text){
+        String trimmed = text == null ? null : text.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only members whose status equals the given value exactly, for example "pending".
+     * Null shows every status.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes both filters so every member in the caller's list is shown again.
+     */
+    public void clearFilters(){
+        this.query = null;
+        this.statusFilter = null;
+        notifyDataSetChanged();
+    }
+    private void rebuildVisibleIndexes(){
+        if (query == null && statusFilter == null){
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            if (matches(list.get(i))){
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+    private boolean matches(FamilyMemberModel member){
+        // Compared the same exact, case-sensitive way as the status dot below.
+        if (statusFilter != null && !statusFilter.equals(member.getStatus())){
+            return false;
+        }
+        if (query == null){
+            return true;
+        }
+        return contains(member.getFirst_name()) || contains(member.getLast_name())
+                || contains(member.getFlat_number()) || contains(member.getMobile_number())
+                || contains(member.getVehicle_number()) || contains(member.getWing_name());
+    }
+    private boolean contains(String field){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+    /**
+     * Turns a position among the shown rows into an index in the caller's list.
+     */
+    private int toListIndex(int adapterPosition){
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView,imageViewStatus;
@@ -74,12 +162,13 @@
                 public void onClick(View v) {
                     if (mlistener !=null){
                         // The holder's current position is read at click time, so after inserts or
-                        // removals the callback gets the row's present index.
+                        // removals the callback gets the row's present index, translated into the
+                        // caller's list when a filter hides some rows.
                         int position=getAdapterPosition();
                         // NO_POSITION happens while the holder is being removed or has not been
                         // laid out yet. Calling back with it would index outside the list.
                         if (position!=RecyclerView.NO_POSITION){
-                            mlistener.OnItemClick(position);
+                            mlistener.OnItemClick(toListIndex(position));
                         }
                     }
                 }
@@ -90,7 +179,7 @@
                     if (listener !=null){
                         int position=getAdapterPosition();
                         if (position!=RecyclerView.NO_POSITION){
-                            listener.OnLongClick(position);
+                            listener.OnLongClick(toListIndex(position));
                         }
                     }
                     // Returning true consumes the long press even when no listener is set, so the
@@ -109,7 +198,7 @@
     }
     @Override
     public void onBindViewHolder(FamilyMemberAdapter.MyViewHolder holder, int position) {
-        FamilyMemberModel member = list.get(position);
+        FamilyMemberModel member = list.get(toListIndex(position));
         String imageUrl = member.getImage();
         // The profile icon shows until the download finishes, and Picasso resizes the image to
         // 80x80 pixels before display.
@@ -143,6 +232,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndexes == null ? list.size() : visibleIndexes.size();
     }
 }
